When a user adds a booking that their profile already holds, the use case returns ERROR_ALREADY_ADDED and the reservation callback never hears about the item. A screen that wants to go on to that booking, just as it does after a fresh add, has nothing to react to. Whoever builds the use case should be able to ask for already held reservations to be reported as selected too. This must be opt-in: existing construction keeps working and behaves as it does today. The returned status stays ERROR_ALREADY_ADDED in both cases, and other service errors still never reach the callback.

Today the callback sits directly behind the send call inside one try block. If send returns, onReservationSelected runs with the item and false, and the result is SUCCESS. If send throws an HRSException, control jumps over the callback into the catch. There, code 503069 becomes ERROR_ALREADY_ADDED and everything else becomes ERROR_KNOWN with the exception attached. So the callback's silence about a reservation the profile already holds is a side effect of how the service reports that case, namely as an error.

That lumps two different situations together. With an arbitrary service error, nothing is known about the reservation being in the profile, so saying nothing is right. With 503069 the reservation is in the profile, which is the state the user was after. Selecting it is then a sensible follow-up, but only some screens will want it, and the others may prefer just to show a message. That makes it a choice for the code that builds the object, not a new fixed rule.

I put the choice in the constructor. The execute method implements the UseCase interface with one ReservationItem argument, so a per-call flag would not fit its signature, and the item itself is the wrong place for a preference of the screen. The component builds the use case with two arguments, so that constructor has to stay. It hands over to a three-argument one with false, and the null checks and assignments live only in the longer one. Null collaborators therefore still fail at construction, whichever constructor is used.

The obvious shortcut is a second onReservationSelected call in the catch branch for 503069. I decide against it for two reasons. The same notification would then stand in two places and could drift apart. Also, a call made from inside a catch block is no longer covered by that try, so an HRSException coming out of the callback would escape execute in one case and be turned into a status in the other. Probably the callback never throws one, but I would rather not create the difference.

Instead I separate the question of whether the service added the reservation from what follows. A private helper sends the request, returns true when send comes back normally, returns false when the error matches 503069, and rethrows anything else. Execute then reads straightforwardly: notify if it was added or if the option is on, and return SUCCESS or ERROR_ALREADY_ADDED depending on the helper's answer. There is one notification line, still inside the try, and the outer catch is left with ERROR_KNOWN alone.

Take an item with a reservation model where the service answers 503069. Under the present lines send throws, the callback is skipped and ERROR_ALREADY_ADDED comes back. Under the new lines, built with two arguments, the helper returns false, the condition is false or false, the callback is skipped and the same status comes back. Built with true as the third argument, the condition holds, the callback receives the item and false, and the status is still ERROR_ALREADY_ADDED.

Now take some other code, say 1234, with the option on. The helper rethrows, so the condition is never evaluated, and the catch sets the exception on ERROR_KNOWN and returns that, as the present else branch does. A normal return from send gives true, so the callback runs and SUCCESS comes back whatever the option says.

I keep the status as it is on purpose. The fragment has a handler that takes the Status, and it probably distinguishes an already added booking from a new one in what it tells the user. Turning the case into SUCCESS would take that away. The second callback argument also stays false, the value used for a fresh add, since I have no reason to treat the two selections differently. What a particular callback does with an item that was added earlier still has to be checked before a screen turns the option on.

There is one narrow shift in the default path. If the callback itself threw an HRSException with code 503069, the present catch would call that ERROR_ALREADY_ADDED, whereas afterwards it becomes ERROR_KNOWN. That is arguably more truthful, because only the add request can say that the profile holds the reservation, and I do not expect it to occur in practice. The comments on the callback and on the code mapping have to move along with the logic, and the class header and the Status description should mention the option.

Tests should pin down the 503069 case with both constructors: no callback with two arguments, exactly one callback with the item and false when the option is on, and ERROR_ALREADY_ADDED with no exception each time. A different code with the option on should give ERROR_KNOWN, carry the thrown exception and leave the callback untouched. A plain success should notify once with the option on and once with it off, which guards against a doubled notification.

@@ -3,6 +3,9 @@
  * webservice request, then tells the reservation callback that the item was selected. The outcome
  * is returned as a Status constant instead of thrown. Service errors are mapped to statuses, and a
  * failed call carries its HRSException on the constant.
+ *
+ * A reservation that the profile already holds is an error status too. The callback is told about
+ * it only if the use case was built with selectAlreadyAdded.
  */
 package com.garnolor.android.common.reservations.reservationinfo;
 
@@ -21,16 +24,27 @@
 public final class AddBookingToMyHrs implements UseCase<ReservationItem, AddBookingToMyHrs.Status> {
     public final WebserviceOperationLandscape webserviceOperationLandscape;
     public final ReservationCallback myHrsReservationsManager;
+    private final boolean selectAlreadyAdded;
 
     /**
      * Both collaborators are required, and null arguments fail the Kotlin non-null checks
-     * immediately.
+     * immediately. The callback is not told about reservations that the profile already holds.
      */
     public AddBookingToMyHrs(WebserviceOperationLandscape webserviceOperationLandscape, ReservationCallback myHrsReservationsManager) {
+        this(webserviceOperationLandscape, myHrsReservationsManager, false);
+    }
+
+    /**
+     * Both collaborators are required here as well. With selectAlreadyAdded set, the callback is
+     * also told about a reservation that the profile already holds, while execute still returns
+     * ERROR_ALREADY_ADDED for it.
+     */
+    public AddBookingToMyHrs(WebserviceOperationLandscape webserviceOperationLandscape, ReservationCallback myHrsReservationsManager, boolean selectAlreadyAdded) {
         Intrinsics.checkNotNullParameter(webserviceOperationLandscape, "webserviceOperationLandscape");
         Intrinsics.checkNotNullParameter(myHrsReservationsManager, "myHrsReservationsManager");
         this.webserviceOperationLandscape = webserviceOperationLandscape;
         this.myHrsReservationsManager = myHrsReservationsManager;
+        this.selectAlreadyAdded = selectAlreadyAdded;
     }
 
     @Override
@@ -40,7 +54,6 @@
         Status status = Status.ERROR_UNKNOWN;
         if (!(reservationItem == null || reservationItem.getReservationModel() == null)) {
             try {
-                WebserviceOperationLandscape webservice = this.webserviceOperationLandscape;
                 ReservationModel reservationModel = reservationItem.getReservationModel();
                 String reservationProcessKey = reservationModel != null ? reservationModel.getReservationProcessKey() : null;
                 ReservationModel reservationModel2 = reservationItem.getReservationModel();
@@ -49,28 +62,44 @@
                 }
                 // The key and password are read from the reservation model and sent as they are,
                 // even if either is null.
-                webservice.send(new HRSMyHRSHotelReservationProfileAddReservationRequest(reservationProcessKey, reservationProcessPassword));
-                // The callback is only reached when send returned without throwing.
-                this.myHrsReservationsManager.onReservationSelected(reservationItem, false);
-                return Status.SUCCESS;
+                boolean added = addToProfile(new HRSMyHRSHotelReservationProfileAddReservationRequest(reservationProcessKey, reservationProcessPassword));
+                // The callback is reached after a fresh add, and for a reservation that the profile
+                // already holds only if selectAlreadyAdded is set.
+                if (added || this.selectAlreadyAdded) {
+                    this.myHrsReservationsManager.onReservationSelected(reservationItem, false);
+                }
+                return added ? Status.SUCCESS : Status.ERROR_ALREADY_ADDED;
             } catch (HRSException e) {
-                // Service code 503069 maps to ERROR_ALREADY_ADDED, which carries no exception, and
-                // every other code maps to ERROR_KNOWN.
-                if (ErrorCodes.Companion.matches(e.getCode(), 503069)) {
-                    status = Status.ERROR_ALREADY_ADDED;
-                } else {
-                    status = Status.ERROR_KNOWN;
-                    // Enum constants are single shared instances, so this exception stays on
-                    // ERROR_KNOWN for every caller until the next known error replaces it.
-                    status.setException(e);
-                }
+                // addToProfile has already dealt with the code for a reservation that was added
+                // before, so every exception caught here maps to ERROR_KNOWN.
+                status = Status.ERROR_KNOWN;
+                // Enum constants are single shared instances, so this exception stays on
+                // ERROR_KNOWN for every caller until the next known error replaces it.
+                status.setException(e);
             }
         }
         return status;
     }
 
     /**
-     * Only ERROR_KNOWN receives an exception in execute.
+     * Returns true if the service added the reservation, and false if it answered with service code
+     * 503069 because the profile already holds it. Every other service error is passed on.
+     */
+    private boolean addToProfile(HRSMyHRSHotelReservationProfileAddReservationRequest request) throws HRSException {
+        try {
+            this.webserviceOperationLandscape.send(request);
+            return true;
+        } catch (HRSException e) {
+            if (ErrorCodes.Companion.matches(e.getCode(), 503069)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only ERROR_KNOWN receives an exception in execute. ERROR_ALREADY_ADDED is returned whether or
+     * not the callback was told about the reservation.
      */
     public enum Status {
         SUCCESS(null, 1, null),
